When a club history fetch goes wrong, nothing is left behind to explain it. The caller gets only NETWORK_DISABLE or NO_DATA, and a paging reply that brings back the same time, or no list at all, counts as plain success. Please make these fetches traceable in the log: which club, first load or paging, which time was sent, how long the reply took and what became of the stored time. Failures and a missing list should show at default log levels, and ordinary traffic should stay quiet. Callbacks, error codes and stored results must not change.

The presenter has three outcomes and all of them are silent. With no network it calls onFailed with NETWORK_DISABLE and returns. With a failed reply it calls onFailed with NO_DATA. With a successful reply it stores Reply_LastTime and Reply_List_History and calls onComplete. Nobody reading a device log afterwards can tell which club was asked for, whether it was a first load or a further page, or which time went out with the request.

NO_DATA is the most awkward of these. The else branch covers every reply for which isSuccess() is false, so the code suggests an empty history when the real cause may be a server fault or a timeout. I don't want to change the code that callers receive, because screens probably branch on it. What I can do is record the circumstances next to it: the request, the elapsed time and the time that stays stored. A failure after 30 ms and one after 30 seconds point to quite different causes, and today they look identical.

The success branch hides two odd cases as well. A paging reply whose Reply_LastTime equals the stored time means that paging has not moved on. That may be the normal end of the history, or it may be the same page delivered twice, for example when two paging calls overlap. The other case is a successful reply whose list is null: the field is overwritten with null and onComplete still runs, so the trouble would surface later and somewhere else.

The request text has to be captured at the moment of sending. The request object is reused unless it is null or pIsInit is true, and the club id is set on it at every call. If I read the club or Call_LastTime from the object inside onResult, a second call made in the meantime could already have changed them, and the log would blame the wrong request. A final string built just before the sender is created avoids that. A running number in the same string lets a reply be matched to its request when two of them describe the same club and time.

For the logger I choose java.util.logging, since it needs nothing beyond the standard library and I don't have to assume anything about a project logging helper. Levels matter here. By default that logger shows INFO and above, so sending and ordinary success go to FINE, a paging time that stands still goes to INFO, and a missing list, a failed reply or an unsent request goes to WARNING. The WARNING lines for sent requests repeat the full request text, so they make sense on their own even when the FINE line announcing the request is filtered out. I keep the unmoved time below WARNING because reaching the end of the history is probably routine.

Take a paging call for club 42 with a stored time of 500 and no network. Under the present lines the listener gets NETWORK_DISABLE and that is the whole trace. Under the new lines the listener gets the same call, preceded by "Club history paging club=42 not sent: network unavailable, lastTime stays 500". Such an attempt takes no number, because the counter advances only for requests that are really handed to a sender.

Now take the same paging call with the network up, as the third request sent, with 500 as its Call_LastTime. If the reply fails after 2100 ms, the present code reports NO_DATA and nothing more. The new code also writes "Club history #3 paging club=42 callLastTime=500 failed after 2100 ms, lastTime stays 500, reported as NO_DATA". If the reply succeeds and carries 500 again, the result is stored and onComplete is called exactly as now, but an INFO line ends in "lastTime 500 -> 500 (paging time did not move)". With 400 in the reply, the line reads "lastTime 500 -> 400" and stays at FINE.

A few details need care. The previous time has to be read before mLastTime is overwritten, or the comparison would always be true. The unmoved check applies only to paging, since a fresh load that returns the same newest page as before is nothing unusual. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot produce a negative duration. I leave out the number of entries and any server error detail, because I would first have to check what the list and message types offer for that. Log calls come before the callbacks, so a listener that throws or starts another request cannot swallow or reorder the line.

A test should attach a handler to this class's logger with the level lowered to FINE, and drive the sender with canned replies if Tool_App can be substituted, which still has to be checked. It should pin down the level for each outcome, that the failure line carries the club and time from sending even when a second call for another club has happened in between, and that an init reply with an unchanged time stays at FINE. It should also confirm that the listener still receives the same error codes and the same pIsInit value, and that a failed reply leaves the stored list as it was.

@@ -14,6 +14,8 @@
 import com.cyrerio.everysing.server.message.JMM_Club_History_Get_List;
 import com.cyrerio.everysing.server.structure.SNClubHistory;
 
+import java.util.logging.Logger;
+
 public class ClubHistoryPresenter
 {
 
@@ -25,6 +27,16 @@
     private JMM_Club_History_Get_List  mJMMClubHistoryGetList    = null;
     private JMVector<SNClubHistory>    mSNClubHistories          = new JMVector<>();
     private long                       mLastTime                 = 0;
+    /**
+     * Ordinary traffic is logged at FINE, a paging time that stands still at INFO, and failures or
+     * a missing list at WARNING.
+     */
+    private static final Logger        sLogger                   = Logger.getLogger(ClubHistoryPresenter.class.getName());
+    /**
+     * Numbers the requests that were really sent, so that a reply in the log can be matched to its
+     * request.
+     */
+    private int                        mRequestCount             = 0;
 
 
     public ClubHistoryPresenter(MLContent_Loading pContent)
@@ -37,8 +49,11 @@
     // Reuses the request when paging; a fresh request is built on init
     public void requestGetClubHistory(boolean pIsInit, long pClubUUID, final OnConnectCompleteListener pCommunicationComplete)
     {
+        final String lTarget = (pIsInit ? "init" : "paging") + " club=" + pClubUUID;
         if (!Tool_App.isNetworkAvailable())
         {
+            sLogger.warning("Club history " + lTarget
+                    + " not sent: network unavailable, lastTime stays " + mLastTime);
             pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, mContent);
             return;
         }
@@ -56,21 +71,47 @@
         // The club id is set on every call, so a reused request follows the club passed in this
         // time.
         mJMMClubHistoryGetList.Call_ClubUUID = pClubUUID;
+        mRequestCount++;
+        // Built before sending: a reused request may already carry another club or time when the
+        // reply to this one arrives.
+        final String lRequest = "Club history #" + mRequestCount + " " + lTarget
+                + " callLastTime=" + mJMMClubHistoryGetList.Call_LastTime;
+        final long lStartNanos = System.nanoTime();
+        sLogger.fine(lRequest + " sending");
         Tool_App.createSender(mJMMClubHistoryGetList).setResultListener(new OnJMMResultListener<JMM_Club_History_Get_List>()
         {
             @Override
             public void onResult(JMM_Club_History_Get_List pJMMClubHistoryGetList)
             {
+                final long lElapsedMillis = (System.nanoTime() - lStartNanos) / 1000000L;
                 if (pJMMClubHistoryGetList.isSuccess())
                 {
+                    final long lPreviousLastTime = mLastTime;
                     mLastTime = pJMMClubHistoryGetList.Reply_LastTime;
                     // Replaces the previous page rather than appending to it.
                     mSNClubHistories = pJMMClubHistoryGetList.Reply_List_History;
+                    final String lOutcome = lRequest + " succeeded after " + lElapsedMillis
+                            + " ms, lastTime " + lPreviousLastTime + " -> " + mLastTime;
+                    if (mSNClubHistories == null)
+                    {
+                        sLogger.warning(lOutcome + " (reply has no history list)");
+                    }
+                    else if (!pIsInit && mLastTime == lPreviousLastTime)
+                    {
+                        // Either the end of the history or the same page delivered again.
+                        sLogger.info(lOutcome + " (paging time did not move)");
+                    }
+                    else
+                    {
+                        sLogger.fine(lOutcome);
+                    }
                     // onComplete receives pIsInit as its boolean argument.
                     pCommunicationComplete.onComplete(pIsInit, mContent);
                 }
                 else
                 {
+                    sLogger.warning(lRequest + " failed after " + lElapsedMillis
+                            + " ms, lastTime stays " + mLastTime + ", reported as NO_DATA");
                     pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, mContent);
                 }
             }
